The only way to stop a pending payment order request is to dispose everything, which cancels both Alipay and WeChat calls and leaves the loading indicator showing. Callers need a way to cancel just one payment type's pending request that also clears the loading indicator.

Each payment type keeps its own Disposable. The guard at the top of each request method silently ignores a repeat call while that Disposable is still live. The single way out is dispose(), which cancels both requests at once. Its comment says pending results, including hideLoading, no longer reach the view. So a caller that wants to drop an Alipay order has two bad choices. It can wait for the server to answer, or it can call dispose(), which also kills any WeChat request in flight and leaves the loading indicator up with nothing left to hide it. This comes up when the user backs out of one payment method and picks another.

I want two per-type cancel methods, cancelAlipayOrder and cancelWxOrder. Each disposes only its own Disposable and then calls hideLoading, because the callbacks that would normally hide it will never run. I am not changing dispose() to hide loading. It is the teardown path the activity calls, and its documented behaviour stays as it is. A single cancel-all method would not solve the problem either, since the point is to leave the other type alone. Each cancel sits next to its request method and uses the same guard condition the request uses. As a result, it only acts, and only hides loading, when a request of that type is actually pending.

Some edge cases. Calling cancel when no request was ever made does nothing, because the Disposable is null. Once a request has completed, RxJava probably marks the lambda observer as disposed, so a later cancel is also a no-op and hideLoading does not run twice. The view gets no onAlipayOrderFailed or onWxPayOrderFailed callback from a cancel, since the caller asked for it. Loading is shared between the two types. Cancelling one while the other is pending hides the indicator early, but that matches today's behaviour when one request finishes first. Existing callers are unaffected.

Example: with an Alipay request pending, a repeat requestAlipayOrder today returns at once and the spinner waits for the server. With the new method, cancelAlipayOrder disposes that request and calls hideLoading exactly once, and the next requestAlipayOrder passes the guard and shows loading again. A test should pin down this sequence. It should also check that cancelAlipayOrder leaves a pending WeChat request untouched.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Cancels a pending Alipay order request, if any, and hides the loading indicator that its
+     * callbacks would otherwise have hidden. The view gets no failure callback, and a new Alipay
+     * request may start at once. A pending WeChat request is left alone.
+     */
+    public void cancelAlipayOrder(){
+        if (alipayDisposable != null && !alipayDisposable.isDisposed()){
+            alipayDisposable.dispose();
+            hideLoading();
+        }
+    }
+
+    /**
      * 请求服务端生成微信订单
      */
     public void requestWxOrder(String[] ids, String price){
@@ -124,6 +136,17 @@
                 });
     }
 
+    /**
+     * Cancels a pending WeChat order request, if any, and hides the loading indicator. The view
+     * gets no failure callback, and a pending Alipay request is left alone.
+     */
+    public void cancelWxOrder(){
+        if (wxDisposable != null && !wxDisposable.isDisposed()){
+            wxDisposable.dispose();
+            hideLoading();
+        }
+    }
+
     private void showLoading(){
         if (view != null){
             view.showLoading();
